The mutation store tests let through code that does too much. The trim case only expects an empty result, so a trim that throws away every pending action would pass, although a reader's unsent library change would then be lost. The journal case checks the upgrade flag on the upgraded log's entry alone, so marking every log as upgraded would pass as well. The tests should fail when an action that nothing cancels disappears before upload, or when a log that was not upgraded is flagged. All existing expectations should stay in force.

Both cases check that something happens, and neither checks that it stops where it should. In the trim case the log holds four actions on one uri, with methods 0 and 1 alternating at timestamps 1 to 4, and the only expectation is that `builder.getActionList().size()` is 0. The name of the case promises that each remove cancels its own earlier add, but an empty list is also what a plain wipe of the builder gives. So the check cannot tell the promised rule from the worst failure this helper could have.

The consequence matters because the trim runs before upload. An action that is wrongly dropped there is a change the reader made that probably never reaches the server, with nothing on the device to show for it. A trim that cancels too little most likely costs only a redundant request. The existing case guards the cheap direction and leaves the expensive one open, so that is the gap to close first.

The journal case has the same flaw in a smaller form. The ids are compared as a whole list, which is good, but the flag is read only from entry 2. Suppose the mapper set the flag on everything it returns: the ids would still be "other", "last", "log" and entry 2 would still be flagged, so the case passes. With the flags of all three entries gathered in the same loop, that mapper gives true, true, true, while the expectation is false, false, true, and the case fails. The entries for "other" and "last" are built from an id alone, so an unset flag is the right thing to expect for them. The old expectation on entry 2 remains inside the new one as its last element.

For the trim, the smallest input that exposes a wipe is an add on a second uri that has no remove. I give it timestamp 1, followed by an add on the first uri at 2 and the remove on that uri at 3. The right result is exactly the timestamp 1 action. A wipe leaves an empty list and fails. Putting the unmatched add first has a further use: a trim that matches by method alone and takes the earliest add would cancel timestamp 1 and leave timestamp 2. The count would then be 1, just as in the right result, so I compare the list itself with the expected action and not merely its size.

I also want a log with nothing to cancel: two adds on two uris, both of which must still be there afterwards. It is the simplest statement of the limit, and it catches a trim that treats any two actions in one log as a pair. Here I check the size and that both actions are contained, but not their order. I do not know that the helper promises an order for survivors, and it may well group actions by uri on the way, so a strict list comparison could fail for a reason that has nothing to do with lost actions.

One alternative is to put the unmatched add into the existing four-action case and expect one action left. I prefer to leave that case alone in substance. Its empty result is a useful check that two pairs on one uri both go, and with a stray action mixed in, a failure would no longer say which half of the rule broke. Separate cases with their own names read better in a report.

A third add on the same uri after a finished pair is tempting too, since the last add should surely survive. I leave it out. Which timestamp the helper retains there depends on how it pairs actions on one uri, and that still has to be checked against the helper before a test fixes it. The two new inputs rest only on the idea that an add with no remove for its uri is not negated, which the name of the existing case already states.

With three cases building a log the same way, the `with` call on the default log would be repeated along with the batch endpoint. I move it into a small helper that takes the actions, and the library address, which already appears as the endpoint and as the start of the uri, becomes one constant. The four-action case builds the same log as before: the constant followed by "/harbour" is the same uri, and the methods and timestamps are untouched.

The comment at the top of the file says the trim case counts the actions left, which would no longer cover it, so it needs to describe the comparison with the survivors and the flag check on every entry. No production code is involved. If one of the new cases fails against the current helper or mapper, that points to a real defect there and not to an expectation that should be loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives two mutation store helpers directly. The journal case builds a journal with a repeated
  * id, maps it through UpgradedJournalMapper with a key for that id, and then reads back the entry
- * order and the upgrade flag. The trim case sets private proto fields with MessageFields.with,
- * runs removeNegatingActionsIfNecessary on a builder and counts the actions left.
+ * order and the upgrade flag of every entry. The trim cases set private proto fields with
+ * MessageFields.with, run removeNegatingActionsIfNecessary on a builder and check that only the
+ * actions that must survive are left.
  */
 package com.google.apps.dots.android.modules.store.mutation;
 
@@ -34,6 +35,8 @@
 @Config(application = android.app.Application.class)
 public class MutationLogRulesTest {
 
+  private static final String LIBRARY_URI = "https://news.example/api/v3/people/me/library_v4";
+
   @Test
   public void upgradingALogReplacesAllItsJournalEntriesAndKeepsTheOthers() {
     DotsClient$MutationStoreJournal$Builder journal = DotsClient$MutationStoreJournal.newBuilder();
@@ -49,24 +52,25 @@
         new UpgradedJournalMapper(journal.build(), key).invoke(null);
 
     List<String> ids = new ArrayList<>();
+    List<Boolean> upgradedFlags = new ArrayList<>();
     for (DotsClient$MutationStoreJournal$Entry entry : upgraded.getEntryList()) {
       ids.add(entry.getId());
+      upgradedFlags.add(entry.getHasUpgraded());
     }
     // The other entries keep their relative order, and a single "log" entry is appended at the
     // end.
     assertEquals(Arrays.asList("other", "last", "log"), ids);
-    assertTrue(upgraded.getEntryList().get(2).getHasUpgraded());
+    // Only the log named by the key counts as upgraded.
+    assertEquals(Arrays.asList(false, false, true), upgradedFlags);
   }
 
   @Test
   public void eachRemoveCancelsItsOwnEarlierAddBeforeUpload() {
-    String uri = "https://news.example/api/v3/people/me/library_v4/harbour";
+    String uri = LIBRARY_URI + "/harbour";
     // Four actions on one uri alternate methods 0 and 1 at timestamps 1 to 4, forming the pairs
     // (1, 2) and (3, 4) that each cancel out.
-    DotsClient$MutationLog log = with(DotsClient$MutationLog.DEFAULT_INSTANCE,
-        "batchEndpointUri_", "https://news.example/api/v3/people/me/library_v4",
-        "action_", Arrays.asList(action(uri, 0, 1), action(uri, 1, 2), action(uri, 0, 3),
-            action(uri, 1, 4)));
+    DotsClient$MutationLog log = libraryLog(
+        action(uri, 0, 1), action(uri, 1, 2), action(uri, 0, 3), action(uri, 1, 4));
     DotsClient$MutationLog$Builder builder = log.toBuilder();
 
     // The trim edits the builder in place; the built log it came from is a separate protobuf
@@ -76,6 +80,38 @@
     assertEquals(0, builder.getActionList().size());
   }
 
+  @Test
+  public void anAddWithoutItsOwnRemoveSurvivesTheTrim() {
+    String uri = LIBRARY_URI + "/harbour";
+    // The unmatched add is the oldest action, so a trim that ignored the uri and cancelled the
+    // earliest add would drop it and leave the wrong action behind.
+    DotsSyncV3$ClientAction kept = action(LIBRARY_URI + "/lighthouse", 0, 1);
+    DotsClient$MutationLog$Builder builder =
+        libraryLog(kept, action(uri, 0, 2), action(uri, 1, 3)).toBuilder();
+
+    MutationStoreHelperKt.removeNegatingActionsIfNecessary$ar$ds(builder);
+
+    assertEquals(Arrays.asList(kept), builder.getActionList());
+  }
+
+  @Test
+  public void aLogWithoutRemovesKeepsAllItsActions() {
+    DotsSyncV3$ClientAction first = action(LIBRARY_URI + "/harbour", 0, 1);
+    DotsSyncV3$ClientAction second = action(LIBRARY_URI + "/lighthouse", 0, 2);
+    DotsClient$MutationLog$Builder builder = libraryLog(first, second).toBuilder();
+
+    MutationStoreHelperKt.removeNegatingActionsIfNecessary$ar$ds(builder);
+
+    // What matters is that neither action is lost; their order is not part of this rule.
+    assertEquals(2, builder.getActionList().size());
+    assertTrue(builder.getActionList().containsAll(Arrays.asList(first, second)));
+  }
+
+  private static DotsClient$MutationLog libraryLog(DotsSyncV3$ClientAction... actions) {
+    return with(DotsClient$MutationLog.DEFAULT_INSTANCE,
+        "batchEndpointUri_", LIBRARY_URI, "action_", Arrays.asList(actions));
+  }
+
   private static DotsSyncV3$ClientAction action(String uri, int method, long timestamp) {
     return with(DotsSyncV3$ClientAction.DEFAULT_INSTANCE,
         "uri_", uri, "method_", method, "actionTimestamp_", timestamp);
